Code details carry their display order in a sequence column that is stored as text. Anyone who sorts a list of them gets string order, so "10" comes before "9" and any code list past nine entries shows in the wrong order. Callers need a simple, shared way to read the sequence as a number and to sort code details in true numeric order. Sequences that are missing or not numbers must still sort somewhere predictable instead of failing. The stored column and the existing accessors must stay exactly as they are.

The class maps a row of the CodeDetail table, and codeSeq is declared as a String bound to the CodeSeq column. The comment on that field already warns that ordering compares strings, so "10" sorts before "9". Nothing in the class helps with that. Each caller that wants numeric order has to parse the text itself and decide what to do when parsing fails. Those callers will probably each get it slightly differently, or skip it and show lists in string order.

The obvious fix would be to change the field to an Integer. I rule that out. The column type is a stored format that existing databases and whatever fills the table depend on, and getCodeSeq and setCodeSeq return and take a String that other code may rely on. So the storage stays text, and the class gains a parsed view plus an ordering that uses it.

There are two additions. The first is getCodeSeqNumber, which returns the sequence as an Integer. It returns null when codeSeq is null or does not parse. It trims the text before parsing, because a value like " 12 " is clearly meant as 12 and Integer.valueOf would otherwise reject it. A blank string throws NumberFormatException from Integer.valueOf, so the same catch covers it and returns null. I return null rather than a sentinel such as Integer.MAX_VALUE. A sentinel would be indistinguishable from a real value, and null matches how the class already treats its optional columns.

The second is SEQUENCE_ORDER, a public static Comparator<CodeDetail> on the class itself. Callers can then pass it straight to Collections.sort or List.sort. I write it as an anonymous class rather than a lambda. That is the safer choice for an Android library whose language level I have not checked, and it fits the plain style of the file.

The comparator has to be a total, consistent order, and the edge cases decide its shape. When both sequences parse, it compares the numbers. When only one parses, the numeric one comes first, so entries with a real position lead and malformed ones trail. When neither parses, it falls back to comparing the raw strings, with a null sequence placed after any non-null one. One case is subtle. "7" and "07" both parse to 7 and compare equal. That is acceptable for a sort, since Collections.sort is stable, and it does not break transitivity, because numeric values are always compared before any string fallback.

Some examples show the difference. For sequences "9" and "10", string comparison puts "10" first because '1' is less than '9'. SEQUENCE_ORDER compares 9 with 10 and puts "9" first. For "A1" and "3", getCodeSeqNumber gives null and 3, so "3" sorts before "A1". For "B" and null, neither parses and the string fallback places "B" before the null. getCodeSeqNumber(" 12 ") gives 12, and getCodeSeqNumber("x") gives null.

The CODE_SEQ constant, the column annotations, and every existing getter and setter stay untouched. The short-description reads and the getCodeValue reads elsewhere in the program keep working exactly as today, and the helper that clears the table is unaffected. The only other change is the comment on codeSeq. It stays true for database ordering, but I extend it to point at the numeric accessor and comparator, so a reader who finds the warning also finds the remedy. The class needs one new import, java.util.Comparator.

A test should pin down a few behaviours. getCodeSeqNumber should return null for null, empty, blank and non-numeric text, and should parse a padded number. SEQUENCE_ORDER should sort the sequence values "10", "9", "A", null and "2" into "2", "9", "10", "A", null. The comparator should also be antisymmetric for mixed pairs, so that compare(a, b) and compare(b, a) have opposite signs when one sequence is numeric and the other is not.

@@ -7,6 +7,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "CodeDetail")
 public class CodeDetail
@@ -25,6 +27,45 @@
             "Locale";
     public static final String CODE_SEQ =
             "CodeSeq";
+
+    /**
+     * Orders code details by their sequence read as a number, so "9" comes before "10". Entries
+     * whose sequence is not a number follow the numeric ones, compared as text, with a missing
+     * sequence last.
+     */
+    public static final Comparator<CodeDetail> SEQUENCE_ORDER =
+            new Comparator<CodeDetail>()
+            {
+                @Override
+                public int compare(CodeDetail first, CodeDetail second)
+                {
+                    Integer firstNumber = first.getCodeSeqNumber();
+                    Integer secondNumber = second.getCodeSeqNumber();
+                    if (firstNumber != null && secondNumber != null)
+                    {
+                        return firstNumber.compareTo(secondNumber);
+                    }
+                    if (firstNumber != null)
+                    {
+                        return -1;
+                    }
+                    if (secondNumber != null)
+                    {
+                        return 1;
+                    }
+                    String firstSeq = first.getCodeSeq();
+                    String secondSeq = second.getCodeSeq();
+                    if (firstSeq == null)
+                    {
+                        return secondSeq == null ? 0 : 1;
+                    }
+                    if (secondSeq == null)
+                    {
+                        return -1;
+                    }
+                    return firstSeq.compareTo(secondSeq);
+                }
+            };
 
     /**
      * An ordinary column, not the table id, so ORMLite cannot look up or update rows by id through
@@ -53,6 +94,7 @@
 
     /**
      * Held as text, so ordering by this column compares strings: "10" sorts before "9".
+     * Use getCodeSeqNumber or SEQUENCE_ORDER to work with the sequence in numeric order.
      */
     @DatabaseField(columnName = CODE_SEQ)
     private String codeSeq;
@@ -65,6 +107,26 @@
     public String getCodeSeq()
     {
         return codeSeq;
+    }
+
+    /**
+     * The sequence parsed as a number, ignoring surrounding spaces, or null when it is missing or
+     * is not a whole number.
+     */
+    public Integer getCodeSeqNumber()
+    {
+        if (codeSeq == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(codeSeq.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public String getCodeValue()
